Version elements can only be read in the verbose form with one token child per number. A hand-written or configuration-style element such as a version element carrying value="1.2.3" is accepted without complaint, but it comes back as a version with no numbers at all. Reading should understand this dotted shorthand as well. Written output must stay exactly as it is today.

Today parseTokens collects the token elements below the given element with getElementsByName and converts each value attribute with Short.valueOf. When an element has no token children, the array is simply empty. The method then returns an empty short array, and unmarshall hands that to new Version. So an element written as a version element with value="1.2.3" is not rejected. It quietly becomes a Version built from zero tokens, and the information in the attribute is lost. That silent loss is what I want to fix. The dotted form is also the natural way a person writes a version by hand.

I put the change into parseTokens rather than unmarshall because the subclass for long versions calls parseTokens directly and only chooses which type to build. Handling the shorthand there gives both marshallers the same reading rules without touching the subclass. The shorthand applies only when there are no token children and the element has a value attribute. If token children exist, they win exactly as before, so every element that marshall produces today is read identically. marshall itself stays unchanged and keeps writing token children. The stored format does not move, and nothing that reads our output needs to learn anything new. I reuse the existing ELEMENT_TOKEN_VALUE name for the attribute, so the shorthand reads like a token element collapsed into its parent. I do not introduce a second attribute name.

The dotted string is trimmed, split on literal dots, and each part is trimmed again before Short.valueOf. I pass a negative limit to split so that trailing empty parts are kept. Otherwise "1.2." would silently drop its last part. With the limit it yields an empty part, and Short.valueOf throws NumberFormatException for that. The same happens for "1..2", for an empty attribute, and for any part outside -32768..32767. This matches the exception the token path already throws for bad values, so callers see one failure type for both forms. I check for the attribute with hasAttribute rather than testing getAttribute for emptiness. An element with neither token children nor a value attribute therefore still yields an empty token array, as it does now.

For examples: a version element with value="1.2.3" and no children currently gives tokens of length 0. With the change it gives {1, 2, 3}. A version element with two token children of values 1 and 2 and also a value attribute of "9" gives {1, 2} both now and afterwards, because the children take precedence. Whitespace such as " 4 . 5 " gives {4, 5}. "1.x" throws NumberFormatException.

A test should pin down several cases: that the shorthand round-trips to the same tokens as the verbose form, that token children override the attribute, that a trailing dot fails, and that marshall output is unchanged. It is probably worth one case through the long-version marshaller too, since it inherits the behaviour through parseTokens.

@@ -77,6 +77,13 @@
         }
 
         Element[] nodeE_tokens = getElementsByName(nodeE, ELEMENT_TOKEN);
+
+        // Without token children a dotted value attribute on the element itself is read instead,
+        // e.g. value="1.2.3"; token children always take precedence over it.
+        if (nodeE_tokens.length == 0 && nodeE.hasAttribute(ELEMENT_TOKEN_VALUE)) {
+            return parseDottedTokens(nodeE.getAttribute(ELEMENT_TOKEN_VALUE));
+        }
+
         short[] tokens = new short[nodeE_tokens.length];
 
         // Each value is parsed with Short.valueOf, so a non-numeric value or one outside
@@ -89,6 +96,20 @@
         return tokens;
     }
 
+    // Reads the shorthand form with a dotted value attribute, which is accepted on input only;
+    // marshall always writes token children. Empty parts, as in "1..2" or "1.2.", and values
+    // outside -32768..32767 throw NumberFormatException just like the token form.
+    private short[] parseDottedTokens(String value) {
+        String[] parts = value.trim().split("\\.", -1);
+        short[] tokens = new short[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            tokens[i] = Short.valueOf(parts[i].trim());
+        }
+
+        return tokens;
+    }
+
     @Override
     public String getElementName() {
         return ELEMENT;
